The back-press lock a seat-order fragment sets is lost whenever the activity is recreated, for example on rotation. Afterwards the user can back out of a screen that was meant to stay locked. The lock should survive recreation just as the flow's screens do.

The activity keeps a plain boolean, lockBackPressed, which starts out false. When it is true, onBackPressed returns before router.exit() or router.finishFlow() can run. onCreate sets up the launch screen only when savedInstanceState is null. On recreation the fragment stack is restored by the framework, but the activity is a new instance, so the field goes back to false. Nothing writes it into the saved state. The specification screen is restored, but its lock is not.

So if a fragment has called setLockBackPressed(true) and the device is then rotated, the next back press does not return early. It calls router.exit(), and if the back stack is empty it also calls router.finishFlow(). That ends the flow the lock was meant to protect. With the change, the saved Bundle carries the value, so lockBackPressed is true again after recreation and the same back press is ignored.

Another option is to leave it to the fragment, which would call setLockBackPressed again when it is restored. OrderSpecifyFragment probably sets the lock only in response to its own state changes, though, not on restore. Every future fragment would also have to remember to do this. The activity owns the flag, so it should also save it. I add a saved-state key next to KEY_SEAT and override onSaveInstanceState to put the boolean there. In onCreate I read it back in an else branch of the existing savedInstanceState check, so the first-creation path stays exactly as it is. getBoolean falls back to false when the key is absent, so a Bundle saved without the key still gives an unlocked activity. The field's comment claims the flag changes only through setLockBackPressed, so I update it.

The public getter and setter and their behaviour are unchanged, so the fragments' existing calls and the back-press test still work. A test should lock the activity, recreate it, and check that onBackPressed leaves the router untouched. It should also recreate an unlocked activity and check that a back press still exits.

@@ -37,8 +37,12 @@
      */
     private static final String KEY_SEAT = "seat id";
     /**
+     * Saved-state key under which the back-press lock survives recreation of the activity.
+     */
+    private static final String KEY_LOCK_BACK_PRESSED = "lock back pressed";
+    /**
      * When true, onBackPressed returns at once, so neither exit nor finishFlow runs. It starts
-     * false and changes only through setLockBackPressed.
+     * false, changes through setLockBackPressed and is restored from saved state in onCreate.
      */
     private boolean lockBackPressed = false;
 
@@ -106,7 +110,16 @@
         if (savedInstanceState == null) {
             Seat seat = getIntent().getParcelableExtra(KEY_SEAT);
             navigator.setLaunchScreen("order specification screen", seat);
+        } else {
+            // Restores a lock that was set before the activity was recreated.
+            lockBackPressed = savedInstanceState.getBoolean(KEY_LOCK_BACK_PRESSED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_BACK_PRESSED, lockBackPressed);
     }
 
     @Override
